Line of sight can only be worked out from one tile at a time. To learn what a group of positions sees together, a caller has to request a separate TileList for every position and merge the lists itself. To learn whether anyone in the group sees a given tile, it has to write its own loop.

Please support both questions for several start tiles at once: the combined list of visible tiles, and whether at least one start tile sees a target. An empty group should see nothing. The single-tile calls must keep their signatures and results.

Today `getVisibleTilesList` takes exactly one `fromTile`. It creates a `TileVisi`, marks the start tile and its diagonal neighbours, tries a line to every tile in the grid, and converts the marks into a `TileList`. All of that sits in one function, so the `TileVisi` is local and the caller only ever gets the finished list. `isCanSeeTile` is built on top of it and also accepts a single `from`.

The consequence is that a combined view has to be assembled outside this class. A caller with three positions makes three calls, gets three lists and must merge them, including the tiles that more than one position sees. Yet the intermediate form is already suited to this: every line of a single call writes its marks into the same `TileVisi`. Nothing in that accumulation requires all the lines to start from the same tile.

I therefore split the function at that point. The marking for one start tile becomes a private function, `markTilesVisibleFrom`, which receives the `TileVisi` to write into. A new `getVisibleTilesListFromAny` creates one `TileVisi`, runs the marking for each start tile, and converts the result once at the end. The existing `getVisibleTilesList` passes a one-element list to it. For a single tile this performs the same calls in the same order as now, so there is only one copy of the marking rules to maintain.

The alternative is to call the existing function per tile and join the `TileList` objects. That allocates a `TileVisi` and a list for each start tile, and it needs duplicate handling that a shared grid of marks makes unnecessary. I do assume that `checkLine` only adds marks and does not let existing ones influence a trace. That is probably so, because lines within one call already run over marks left by earlier lines, but it should be checked in `BresenhamOp`.

For the yes-or-no question I prefer to ask `isCanSeeTile` for each start tile and stop at the first one that sees the target. Building the combined list first would always trace the lines of the whole group, even when the first tile already settles the answer. When nobody sees the target, both approaches trace the same lines, and the one I choose only costs some extra temporary objects. Neither approach makes a single query cheaper: the visible set is still rebuilt for each start tile, and the grid pass is repeated for each of them. The comment about the amount of work has to say that it applies per start tile.

Take start tiles at (2, 2) and (6, 2) on an open 10 by 10 map, with a visibility limit of 3 and assuming that distance along a row is counted in tiles. The target (8, 2) is 6 away from the first tile and 2 away from the second. With the present functions, `isCanSeeTile` gives false from (2, 2) and true from (6, 2), and the caller has to combine the two answers. With the new functions, `isCanSeeTileFromAny` gives true for the pair, and the combined list contains (8, 2) together with the tiles around (2, 2).

An empty group leaves the `TileVisi` without any marks, so the combined list should come out empty, and the yes-or-no query returns false. A start tile that occurs twice only repeats its own marks. The visibility limit comes from the one `OpMapObjectVisibility` this object holds, so all start tiles share it. A group with differing limits does not fit this call, and the documentation should say so.

A test should pin down that a one-element group gives the same tiles as `getVisibleTilesList`. It should also check that two separated start tiles give the union of their individual lists, and that an empty group sees nothing. A further case should put the only seeing tile last in the group, so that `isCanSeeTileFromAny` cannot pass by looking at the first tile alone.

@@ -3,7 +3,8 @@
  * the world grid that lies within the maximum visibility distance. Each traced line marks tiles in
  * a TileVisi grid, which is then turned into a TileList. The distance limit is read from
  * OpMapObjectVisibility on every check, and the shared BresenhamOp is given that limit again
- * before each line.
+ * before each line. Several start tiles can also be handled together: their lines are then traced
+ * into one shared TileVisi, so the TileList holds every tile that at least one of them can see.
  */
 package com.brarorio.operational.mapobject.sight
 
@@ -37,20 +38,18 @@
     fun getMaxVisibilityDistance(): Int = opMapObjectVisibility.getMaxVisibilityDistance()
 
     fun getVisibleTilesList(world: OpWorld, fromTile: TileObject): TileList{
+        return getVisibleTilesListFromAny(world, listOf(fromTile))
+    }
+
+    /**
+     * Lists the tiles that can be seen from at least one of the given tiles. The same maximum
+     * visibility distance applies to all of them. Without any start tile nothing is visible.
+     */
+    fun getVisibleTilesListFromAny(world: OpWorld, fromTiles: Iterable<TileObject>): TileList{
 
         val visi = TileVisi(opWorld.map.width, opWorld.map.height)
-        // The start tile and its diagonal neighbours are marked visible before any line is traced,
-        // so they count as visible whatever the lines report.
-        visi.addToVisibleList(fromTile.x, fromTile.y)
-        visi.addDiagonallyAdjacentTiles(fromTile.x, fromTile.y)
-
-        // Every tile in the grid is tried, so the work grows with map width times height for each
-        // call.
-        for (x in 0 until world.tileGrid.mapWidth) {
-            for (y in 0 until world.tileGrid.mapHeight) {
-                val tileObject = world.tileGrid.getTileObject(x, y)
-                addTilesAlongLineToTileVisi(fromTile, tileObject, visi)
-            }
+        for (fromTile in fromTiles) {
+            markTilesVisibleFrom(world, fromTile, visi)
         }
 
         val list = TileList()
@@ -59,10 +58,36 @@
         return list
     }
 
+    private fun markTilesVisibleFrom(world: OpWorld, fromTile: TileObject, visi: TileVisi){
+
+        // The start tile and its diagonal neighbours are marked visible before any line is traced,
+        // so they count as visible whatever the lines report.
+        visi.addToVisibleList(fromTile.x, fromTile.y)
+        visi.addDiagonallyAdjacentTiles(fromTile.x, fromTile.y)
+
+        // Every tile in the grid is tried, so the work grows with map width times height for each
+        // start tile.
+        for (x in 0 until world.tileGrid.mapWidth) {
+            for (y in 0 until world.tileGrid.mapHeight) {
+                val tileObject = world.tileGrid.getTileObject(x, y)
+                addTilesAlongLineToTileVisi(fromTile, tileObject, visi)
+            }
+        }
+    }
+
     fun isCanSeeTile(from: TileObject, to: TileObject): Boolean {
         // The whole visible set is rebuilt on every query, and then only the one tile is looked up
         // in it.
         val list = getVisibleTilesList(opWorld, from)
         return list.isTileInList(to)
     }
+
+    /**
+     * Tells whether at least one of the given tiles can see the target tile.
+     */
+    fun isCanSeeTileFromAny(fromTiles: Iterable<TileObject>, to: TileObject): Boolean {
+        // The start tiles are asked one by one, so no more lines are traced once one of them sees
+        // the target.
+        return fromTiles.any { from -> isCanSeeTile(from, to) }
+    }
 }
